verifyCode and verifyPhone in PhoneVerificationViewModel each spell out the same sequence: publish a loading state, launch in viewModelScope, run the call on the IO dispatcher and publish its result. Only the LiveData and the call differ, and the threading rules are explained in just one of them. State that sequence once, so the two cannot drift apart, with no change for callers or observers.

Both methods do the same work around one differing expression. Each sets its LiveData to Resource.loading(), launches in viewModelScope, runs a call inside withContext(Dispatchers.IO) and assigns the returned Resource to the same LiveData. The comments on why loading is set before the launch, and why the final assignment is safe on the main thread, stand only in verifyCode, although verifyPhone depends on both points. Someone changing the dispatcher or the order in one method could easily miss the other.

I move the sequence into a private generic function, loadInto, which takes the target MutableLiveData<Resource<T>> and the call as a lambda. The two comments go with it, because they describe the sequence and not code verification in particular. I keep the Resource.loading() assignment inside the helper. Leaving it in each method would be a smaller extraction, but then each method would still have to get the order of loading and launch right. T is inferred from the LiveData, so for verifyCodeResult it is CheckPhoneVerificationResponse? and the lambda has to return a Resource of that type. The lambda parameter is declared suspend, because today both calls sit in a withContext block, where suspending is allowed, and verifyCodeCall and verifyPhoneCall may rely on that.

The public surface stays as it is. verifyCode and verifyPhone remain open with the same parameters, and the fragments that call viewModel.verifyPhone(verifyPhoneRequest) compile unchanged. The helper is private, so subclasses gain nothing new to override. One small difference is that the LiveData property is read once and passed along, where the present code reads it once for the loading state and again for the result. That matters only if someone replaces the property between those two reads, which is unlikely because the launch directly follows the loading assignment.

Take verifyCode("1234", "r1"). At present verifyCodeResult becomes loading, then verifyCodeCall runs on the IO dispatcher with the repository, "1234" and "r1", and its Resource replaces loading. With the helper, the same two values arrive in the same order on the same LiveData, and verifyPhoneResult is untouched. If verifyPhone is called twice in quick succession, each call still sets loading and later writes its own result, so the comment saying that the last call to finish wins remains true. Neither the present code nor the helper catches exceptions, so one thrown by a call still leaves the coroutine in the same way.

A test should pin down the order of values for each method: loading is visible as soon as the method returns if the call is still held up, and the Resource from the call follows. It should also check that each method writes only to its own LiveData, since passing the wrong target is the one new mistake the helper makes possible. The differing response types probably let the compiler catch that mistake already.

@@ -29,33 +29,30 @@
     var profileNameResult = MutableLiveData<Resource<EditUserResponse?>>()
 
     open fun verifyCode(verificationCode: String, requestId: String) {
+        loadInto(verifyCodeResult) {
+            verifyCodeCall(phoneVerificationRepository, verificationCode, requestId)
+        }
+    }
+
+    private fun <T> loadInto(
+        result: MutableLiveData<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ) {
         // Set synchronously before the launch, so observers see loading before the coroutine
         // starts.
-        verifyCodeResult.value = Resource.loading()
+        result.value = Resource.loading()
         viewModelScope.launch {
             // withContext hands the Resource back to viewModelScope's main dispatcher, so the
             // assignment runs on the main thread, and the job is cancelled when the ViewModel is
             // cleared.
-            verifyCodeResult.value = withContext(Dispatchers.IO) {
-                verifyCodeCall(
-                    phoneVerificationRepository,
-                    verificationCode,
-                    requestId
-                )
-            }
+            result.value = withContext(Dispatchers.IO) { call() }
         }
     }
 
     open fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest) {
         // Overlapping calls each write their own result, so the last call to finish wins.
-        verifyPhoneResult.value = Resource.loading()
-        viewModelScope.launch {
-            verifyPhoneResult.value = withContext(Dispatchers.IO) {
-                verifyPhoneCall(
-                    phoneVerificationRepository,
-                    verifyPhoneRequest
-                )
-            }
+        loadInto(verifyPhoneResult) {
+            verifyPhoneCall(phoneVerificationRepository, verifyPhoneRequest)
         }
 
     }
